The action sheet fails badly when it is misused or brought back by the system. Showing the same sheet a second time fails later, far from the call, and showing it again after it closed gives a sheet that can never be closed. A null title array fails only while the view is being built, and a null title gives a blank option that still reports its index. A sheet the system recreates shows a blank cancel button and reaches no listener. Misuse should fail at the call with a clear message, and a recreated sheet should close itself.

The sheet is built by its Builder, which writes the fragment manager, titles, outside-tap flag and listener straight into one ActionSheet instance, and show commits a transaction that adds that instance over android.R.id.content. Nothing checks what goes in. Every mistake shows up later: inside onCreateView, inside the fragment library while it runs the pending transaction, or as a sheet that looks wrong or cannot be closed. I want each of these mistakes to fail where it is made, with a message that names the sheet and what went wrong.

The worst case is calling show twice on the same Builder. The instance is created once per Builder, and show commits an add of it every time. If the sheet is still showing, the second add probably fails inside the support library when it runs the pending add. That happens after show has returned, so the stack trace does not point at the caller. If the sheet has already closed, the add probably works and the sheet comes back. But dismissed is set on the first dismiss and never reset. Option taps then return at once, and the cancel button, along with the background when outside taps may cancel, calls dismiss, which also returns at once. The user is left with a dimmed screen and a sheet that cannot be closed. So show has to remember that it has added the sheet and refuse a second time. I keep that in a new boolean on the sheet, next to dismissed. Putting it next to dismissed lets the error message tell "already showing" apart from "already dismissed". The flag is set only after commit returns without throwing, so a show that fails can be tried again.

Example: a caller keeps the Builder, shows it, taps cancel, then calls show again. Today the second call returns normally and the sheet comes back with dismissed still true, so it cannot be closed. With the change, the second call throws an IllegalStateException saying the sheet has already been dismissed and a new Builder is needed. Nothing appears on screen.

The commit in show can itself throw an IllegalStateException, most often because the activity has already saved its state. The library's own message does not say which fragment was being added. I catch that exception in show and throw a new IllegalStateException. Its message starts with "ActionSheet could not be shown: ", then the original message, and the original is kept as the cause. The type stays the same, so any code that catches it still works, and no information is lost. dismiss gets the same treatment with "could not be dismissed". In dismiss the flag is already set before the commit, and I leave it that way. Clearing it would let a second tap report a second onDismiss, which the flag is there to stop.

The titles are the next gap. Today setOtherButtonTitles with a null array stores null, and onCreateView then reads otherTitles.length. That throws a NullPointerException during fragment creation, after show has returned, with nothing that names the builder call. A null entry is worse because nothing fails at all. The button gets setText(null) and shows blank, yet it is still tagged with its index, so a tap reports that index for an option the user could not read. I check both in the setter and throw an IllegalArgumentException. For a null array the message points to the no-argument call as the way to get a sheet with only cancel. For a null entry the message gives the index of the bad title. A call with no titles still gives an empty array, which passes the check, so that case keeps working. Every caller in the program passes literal string arrays like "拍照", "从相册中选择" or an items array handed on from a list helper, so none of them change.

Example: setOtherButtonTitles("Camera", null). Today the sheet shows a white option with no text and a blank-looking gap above the cancel button, and tapping it reports index 1. With the change, the setter throws "ActionSheet option title at index 1 is null" plus an explanation, and the sheet is never built.

The fragment manager is the last Builder input. Today a null manager is stored quietly and fails in show with a bare NullPointerException on beginTransaction. I reject it in the Builder constructor. That constructor is reached through createBuilder, so the error points at the place the sheet is set up. Callers pass getSupportFragmentManager() from their activity, which is never null, so they are not affected.

This check also matters for the restore case. When the activity is destroyed and recreated, the fragment manager brings the fragment back through the no-argument constructor. None of the Builder fields come back. cancelTitle is null, otherTitles is the empty default, the listener is null and so is fragmentManager. onCreateView then builds a dimmed screen with one blank cancel button. Tapping that button calls dismiss, which calls beginTransaction on a null fragmentManager and crashes. Since the Builder now never leaves fragmentManager null, a null fragmentManager in onCreateView reliably means the sheet was recreated by the system. In that case the sheet marks itself dismissed, removes itself through getFragmentManager(), and returns no view. A fragment may have no view, so the frame never appears and no click listener is ever attached.

I thought about the alternative of saving the titles and flags into the arguments bundle so the sheet could be rebuilt. The listener is usually an anonymous inner class of the activity, which cannot go into a bundle, so a rebuilt sheet would still report to nobody. Closing it is more honest. The restore path skips onDismiss, but there is no listener to call anyway. Because this is now one path that closes the sheet outside dismiss, I also update the header comment, which says every closing path goes through dismiss.

I leave cancelTitle alone. Some caller may build a sheet without ever calling setCancelButtonTitle, and making show reject that would break code that works today, even if the button looks odd. I also leave onClick alone. Its guard already stops a second onOtherButtonClick, and once show refuses a second add, the unclosable case that the guard played into cannot happen.

Callers will notice these changes. A null manager, a null title array and a null title now throw IllegalArgumentException right away. A second show throws IllegalStateException instead of failing later or bringing back a dead sheet. Commit failures in show and dismiss keep their type but get clearer messages. A recreated sheet goes away instead of showing blank buttons. Correct callers see no difference in order, timing or callbacks. show still returns the sheet, and the add is still only scheduled.

Tests should cover each case. A second show while the sheet is showing and after it is dismissed should throw, with the two different messages. setOtherButtonTitles with no arguments should still build a sheet with only cancel. A null array and an array with a null at index 1 should throw from the setter, and the second message should name index 1. A null manager should throw from createBuilder. A show that fails at commit should be able to run again once the state allows it. A recreated sheet with no Builder values should return no view from onCreateView and be removed by the manager without any call to a listener.

@@ -3,7 +3,9 @@
  * sheet over android.R.id.content. onCreateView builds a dimmed full-screen frame with a bottom
  * panel of option buttons tagged with their indexes, followed by an untagged cancel button.
  * onClick sorts each tap into option, cancel or outside. Every path that closes the sheet goes
- * through dismiss, whose dismissed flag lets the listener see only one onDismiss per sheet.
+ * through dismiss, whose dismissed flag lets the listener see only one onDismiss per sheet. The
+ * one exception is a sheet the system recreates without its Builder settings: it removes itself
+ * in onCreateView, since it has no titles to show and no listener to tell.
  */
 package x.jseven.view;
 
@@ -45,6 +47,11 @@
      * Set on the first dismiss and never reset, so a sheet instance closes once.
      */
     private boolean dismissed;
+    /**
+     * Set once show has scheduled the add, so the one instance a Builder holds is never added a
+     * second time, neither while it is showing nor after it has closed for good.
+     */
+    private boolean shown;
 
     public interface ActionSheetListener {
         void onOtherButtonClick(ActionSheet actionSheet, int index);
@@ -58,6 +65,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (fragmentManager == null) {
+            // The Builder always sets the manager, so a null one means the system recreated this
+            // fragment after the activity was destroyed. The titles and listener did not come back
+            // with it, so rather than show blank buttons that report to nobody, the sheet closes.
+            dismissed = true;
+            FragmentManager restoredManager = getFragmentManager();
+            if (restoredManager != null) {
+                restoredManager.beginTransaction().remove(this).commit();
+            }
+            return null;
+        }
         Context context = getActivity();
         float density = getResources().getDisplayMetrics().density;
         int gap = (int) (8 * density);
@@ -143,7 +161,13 @@
         dismissed = true;
         // commit only schedules the removal, so the view can still take taps until it runs; the
         // flag set above covers that window.
-        fragmentManager.beginTransaction().remove(this).commit();
+        try {
+            fragmentManager.beginTransaction().remove(this).commit();
+        } catch (IllegalStateException e) {
+            // Usually the activity has already saved its state. The flag stays set so no second
+            // onDismiss can follow, and the original failure is kept as the cause.
+            throw new IllegalStateException("ActionSheet could not be dismissed: " + e.getMessage(), e);
+        }
         if (listener != null) {
             // Called right after the removal is scheduled, so the fragment may still be attached
             // when the listener runs.
@@ -158,6 +182,10 @@
         private final ActionSheet actionSheet = new ActionSheet();
 
         Builder(FragmentManager fragmentManager) {
+            if (fragmentManager == null) {
+                throw new IllegalArgumentException("ActionSheet needs a FragmentManager to be shown and "
+                        + "dismissed; pass the activity's support FragmentManager");
+            }
             actionSheet.fragmentManager = fragmentManager;
         }
 
@@ -172,6 +200,18 @@
         }
 
         public Builder setOtherButtonTitles(String... titles) {
+            if (titles == null) {
+                throw new IllegalArgumentException("ActionSheet option titles must not be null; call "
+                        + "setOtherButtonTitles() with no arguments for a sheet with only cancel");
+            }
+            for (int i = 0; i < titles.length; i++) {
+                if (titles[i] == null) {
+                    // A null title would show as a blank button that still reports its index.
+                    throw new IllegalArgumentException("ActionSheet option title at index " + i
+                            + " is null; every option needs a title because its index is reported "
+                            + "to the listener");
+                }
+            }
             // The varargs array is kept as passed; calling it with no titles gives an empty array,
             // so only cancel shows.
             actionSheet.otherTitles = titles;
@@ -185,9 +225,24 @@
 
         /** Adds the sheet on top of the activity content. */
         public ActionSheet show() {
+            if (actionSheet.shown) {
+                // Adding the same instance again would either fail later inside the fragment
+                // library or bring back a dismissed sheet that ignores every tap.
+                throw new IllegalStateException(actionSheet.dismissed
+                        ? "ActionSheet has already been dismissed and cannot be shown again; "
+                                + "create a new Builder for another sheet"
+                        : "ActionSheet is already showing; show can be called only once per Builder");
+            }
             // commit schedules the add, so the sheet appears after show returns, not inside it.
-            actionSheet.fragmentManager.beginTransaction()
-                    .add(android.R.id.content, actionSheet, TAG).commit();
+            try {
+                actionSheet.fragmentManager.beginTransaction()
+                        .add(android.R.id.content, actionSheet, TAG).commit();
+            } catch (IllegalStateException e) {
+                // Usually the activity has already saved its state; shown stays false so the
+                // caller may try again later.
+                throw new IllegalStateException("ActionSheet could not be shown: " + e.getMessage(), e);
+            }
+            actionSheet.shown = true;
             return actionSheet;
         }
     }
